The lesson preview grid does not lay out evenly. All of the horizontal gap between the two columns is taken from the right-hand item, so every right-column card is a full gap narrower than the card beside it. Images and titles in that column end up smaller and misaligned with the left column. The grid should keep the same gap between columns while giving both columns the same content width, apart from a rounding pixel. A view that is briefly not bound to any position should also not get offsets that shift it.

The grid is built with a GridLayoutManager of two spans and an anonymous ItemDecoration. In getItemOffsets the decoration reads the adapter position of the child. Odd positions get outRect.left set to the 15dp gap, and even positions get left 0. It never touches outRect.right, so that stays 0 for every item. The top offset is 0 for positions below 2 and the 10dp gap otherwise.

The trouble comes from how GridLayoutManager measures children. It splits the RecyclerView width into equal span widths first. Then it measures each child inside its span with the decoration insets taken away. An offset therefore shrinks the item it is applied to; it does not push the next item along. Because the whole horizontal gap goes onto the right column's left side, the right card loses the full gap from its own width and the left card loses nothing. For a RecyclerView 1080px wide on a 3x screen the gap is about 45px. Today the left item is measured at 540px and the right one at 495px. The two columns of cards visibly differ, and any image sized by width is scaled differently in each column.

The usual fix is to share the gap between the two sides of each column. For column c out of n columns, the left inset is c * gap / n and the right inset is gap minus (c + 1) * gap / n. With n of 2 and a 45px gap, column 0 gets left 0 and right 23. Column 1 gets left 22 and right 0. The space between the cards stays 23 + 22 = 45px. Measured widths become 517px and 518px, so the only difference left is the one pixel of integer rounding. Outer edges still get no inset, because column 0's left and the last column's right both work out to 0.

I could instead put half the gap on each side of every item and negative padding on the RecyclerView. That would mean touching the layout file, and this change should stay inside the view class. Another option is to add 15dp of left padding on the left column too, but that changes the outer margins the screen already relies on. The per-column formula keeps the outer edges flush and the gap the same size, so I prefer it.

The literal 2 now appears in three places that must agree: the span count passed to GridLayoutManager, the odd check itemPos % 2 and the row check itemPos < 2. The formula needs the column count as well. I'll hold it in one private final field next to previewCount, in the same style, and use it in all three places. Then the layout manager and the spacing cannot drift apart. No subclass needs this number, and the title, filter and loading paths do not change.

The second weakness is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or is not bound to any position. In Java, -1 % 2 is -1, so the odd-column branch is skipped and the item gets left 0. And -1 < 2, so it also gets top 0. A right-column card passing through that state would lose its gap and shift for a frame. I'll look up the adapter position first and fall back to getChildLayoutPosition, which describes where the view currently sits in the layout. Only when both are NO_POSITION will I set all four insets to 0 and return. That case should be rare, since setNewData probably refreshes the whole list at once rather than animating single removals. The lookup goes into a small private static helper beside initView, so the decoration body stays readable.

Edge cases: with one item, position 0 is column 0 in the first row, so it gets left 0, right 23px and top 0. Its span is half the width, so it ends up 517px wide instead of 540px and sits in the left column with a trailing inset. That is harmless and matches the other left-column cards. With four items, positions 2 and 3 form the second row, so they get the 10dp top gap, and their horizontal insets match positions 0 and 1. previewCount caps the list at four, so there are never more than two rows. The vertical rule does not change, except that it compares against the column field instead of the literal.

I keep the dp2px calls inside getItemOffsets as they are now. Moving them out would be an unrelated optimisation. The comments also need care. The old comment claims odd positions get a 15dp left gap and that position 3 gets left 15dp. That will no longer be true, so I'll replace it with one that explains the shared gap and gives the 45px example. The Chinese comment on the top offset still describes the branch it sits in, so it stays.

A test should measure laid-out children in a two-column RecyclerView of known width, with a gap of known pixel size. It should check that the two columns' measured widths differ by at most one pixel. It should also check that the left edge of the second card minus the right edge of the first equals the gap, and that the outer left and right insets are 0. A separate case can call the decoration for a view that is not attached to any position and assert that the result is an empty Rect.

Callers are unaffected. The three subclasses override only getLessonFilter and getTitle, and loadLessons, the click handling and the event posting are untouched.

@@ -48,6 +48,10 @@
      * Upper bound on shown lessons; longer results are cut with subList in loadLessons.
      */
     private final int previewCount = 4;
+    /**
+     * Number of grid columns, shared by the layout manager and the item spacing.
+     */
+    private final int columnCount = 2;
     private OpenLessonTool lessonTool;
     private StudyCentrePresenter presenter;
 
@@ -79,24 +83,31 @@
         presenter = new StudyCentrePresenter(getContext());
         binding = ViewBaseStudyCentreLessonListBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setOrientation(VERTICAL);
-        binding.rvLesson.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.rvLesson.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         binding.rvLesson.setHasFixedSize(true);
         binding.rvLesson.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int ver_gap = DensityUtil.dp2px(getContext(), 10);
                 int hor_gap = DensityUtil.dp2px(getContext(), 15);
-                // Odd positions are the right column and get a 15dp left gap; positions 0 and 1
-                // form the first row. For example, position 3 gets left 15dp and top 10dp, while
-                // position 0 gets neither.
-                int itemPos = parent.getChildAdapterPosition(view);
-                if (itemPos % 2 == 1) {
-                    outRect.left = hor_gap;
-                } else {
-                    outRect.left = 0;
+                int itemPos = resolveItemPosition(parent, view);
+                if (itemPos == RecyclerView.NO_POSITION) {
+                    // The view is not bound to any position; leave it without offsets.
+                    outRect.set(0, 0, 0, 0);
+                    return;
                 }
 
-                if (itemPos < 2) {
+                // GridLayoutManager gives every column the same width before offsets are taken
+                // out, so the horizontal gap is shared between the sides of the columns instead
+                // of being taken from the right column alone. With 2 columns and a 45px gap, the
+                // left column gets right 23px and the right column gets left 22px, so both keep
+                // the same content width within a pixel and the gap between them stays 45px.
+                // Positions below columnCount form the first row and get no top gap.
+                int column = itemPos % columnCount;
+                outRect.left = column * hor_gap / columnCount;
+                outRect.right = hor_gap - (column + 1) * hor_gap / columnCount;
+
+                if (itemPos < columnCount) {
                     outRect.top = 0;
                 } else {
                     // 非第一行设置顶部间隔
@@ -113,6 +124,18 @@
         binding.btnMoreLesson.setOnClickListener(v -> onMoreClick(v));
         binding.btnRefresh.setOnClickListener(v -> onRetryClick(v));
 
+    }
+
+    /**
+     * Position used for spacing. The adapter position is NO_POSITION while a view is being
+     * removed or is not bound, so the layout position is used instead when it is available.
+     */
+    private static int resolveItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
 
     private void onLessonClick(BaseQuickAdapter adapter, View view, int position) {
